The offline maps screen test taps one row, once, and then stops. Nothing checks that tapping a second region takes the selection away from the first and moves the preview to the new one, although switching regions is what the list is for. The preview check also looks only at latitude, so a map centred at the wrong longitude passes. We want switching from one stored region to the other covered, with exactly one row selected after each tap, and the preview's position checked in both directions. Everything the test verifies today must still be verified.

The present test stores Harbour and Bay, composes the screen, taps Bay and waits for two things: the selection flags read false, true, and the map's centre has a latitude in 60.9..61.0. After that it ends. It therefore covers only a first tap on a freshly composed screen, and only on the row listed second.

That leaves the more interesting behaviour open. Selecting a row is two acts when something is already selected: the new row gains the flag and the old one has to lose it. A view model that only ever sets flags would produce false, true after Bay and pass. A following tap on Harbour would then give true, true, and no line in the test ever gets that far. The preview has the same gap: a map that is positioned once and never moved again also satisfies a single tap.

The second weakness is in the last wait. It reads mapCenter and looks at latitude alone. Suppose the preview ends up centred at latitude 60.95 and longitude 0.0, because the east and west values got lost or mixed up on their way to the map. The present condition evaluates 60.95 in 60.9..61.0, finds it true and passes, even though Bay lies between longitudes 25.9 and 26.0. With both axes checked, the same centre fails the longitude half and the wait times out after five seconds.

The boxes already in the test suit this well. Harbour covers latitudes 60.1 to 60.2 and longitudes 24.9 to 25.1, Bay 60.9 to 61.0 and 25.9 to 26.0. The two regions are disjoint on each axis, so a centre inside one can never count as inside the other. I don't need new fixtures, and I want the comment beside the inserts to give both spans, since it currently describes latitudes only and refers to a single last wait.

The new case taps Bay, confirms it, then taps Harbour and confirms that. After the first tap I expect false, true with a centre around 60.95, 25.95. After the second I expect true, false with a centre around 60.15, 25.0. If the selection piled up, the second comparison would see true, true and never match. If the preview stayed on Bay, 60.95 would fall outside 60.1..60.2 and the second preview wait would fail.

Confirming Bay completely before touching Harbour matters. Were I to tap both in a row and look only at the end, a screen that ignored the first tap would still pass, and the case would prove nothing about leaving a selected region. Checking the preview as well as the flags after the first tap means the map really is on Bay when the second tap arrives, so the later move is a real one.

I could simply append the Harbour tap to the existing test. I prefer a separate case, because a failure then says by its name whether a first selection is broken or a change of selection is. The existing test keeps its name, its listing checks and its Bay tap, and gains only the longitude condition.

Two cases need the same setup, so the seeding, the view model construction, the composition and the wait for Bay to be listed move into showStoredRegions. The order inside it stays as it is, which matters: the comment there says the view model is built after the blocking inserts return, so both regions are stored when it first reads. For the same reason I don't construct the view model in a field initialiser, which would run before any insert. It becomes a lateinit property assigned at the same point as now, and the root view becomes one too, because the MapView search has to reach it from outside the setup.

The tap and its follow-up checks also repeat, so they go into assertTapShows, which takes the row's name, the expected flags and the two ranges. Passing the ranges as plain doubles keeps each test readable by itself: the expected numbers stand next to the name of the tapped region. Handing over a BoundingBox would also work, but then the expectation would be derived from the very object given to the repository, and I would rather have the numbers written out independently of it.

Inside that helper I keep both the wait on the flags and the assertEquals after it. The pair looks redundant, but the assertion states the expected list directly, and no existing check should go. Five seconds remains the limit for each wait. For the preview I read the centre once per poll and test latitude and longitude on that same point, so the condition can't combine a latitude from one moment with a longitude from another. A missing MapView still gives null, which compares unequal to true, so polling simply goes on.

A few things still have to be checked when this runs. Looking up a row by its exact text needs a single match. Harbour is asserted that way before any tap, and when it gets tapped in the new case it is the unselected row, so a title repeated for the selected region would probably not interfere. The class will also create its preferences and database once per case instead of once in total. The scope is cancelled and the database closed after each one, so that is probably fine, but testPreferences should be confirmed to tolerate it.

The opening comment says that the test taps a row and then polls, which stops being accurate once one case taps two rows in turn, so I reword it. The class description gets the sharper promise as well: the last row tapped is the only one selected and the one previewed. I leave out tapping an already selected row, since nothing here says whether that should keep or clear the selection, and I leave out an empty list for the same kind of reason. Those would mean deciding behaviour, while this change only pins down what the description already implies.

@@ -3,9 +3,9 @@
  * OfflineMapsViewModel under Robolectric. The repository is built from a Retrofit source, an
  * in-memory Room DAO, test preferences on an IO scope and the application context. These fields
  * are created per test instance, and the @Before step prepares osmdroid's tile cache before
- * anything is composed. The test waits for the list in the semantics tree, taps a row, then polls
- * the view model's state and a MapView found by walking the Android view tree. @After closes the
- * database and cancels the scope.
+ * anything is composed. Each test waits for the list in the semantics tree, taps one row or two in
+ * turn, and after each tap polls the view model's state and a MapView found by walking the Android
+ * view tree. @After closes the database and cancels the scope.
  */
 package com.quanoria.android.apps.offlinemaps
 
@@ -44,7 +44,7 @@
 import com.quanoria.android.apps.signedOutRetrofit
 import com.quanoria.android.apps.osmdroidTileCache
 
-/** The offline maps screen: the stored regions are listed under the cache size, and a tapped row becomes the one the preview shows. */
+/** The offline maps screen: the stored regions are listed under the cache size, and the last row tapped is the only one selected and the one the preview shows. */
 // A plain Application until TrackerApp is in the build.
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +72,11 @@
         context
     )
 
+    /** Built by showStoredRegions(), once the regions are in the database. */
+    private lateinit var viewModel: OfflineMapsViewModel
+    /** The view the screen is composed in; the search for the preview's MapView goes through it. */
+    private lateinit var root: View
+
     @Before
     fun tileCache() {
         // Runs before each test so osmdroid has a tile cache before any MapView is composed.
@@ -84,37 +89,69 @@
         scope.cancel()
     }
 
-    @Test
-    fun theStoredRegionsAreListedAndATappedOneIsSelectedAndPreviewed() {
+    /** Stores Harbour and Bay, composes the screen over them and waits until Bay is listed. */
+    private fun showStoredRegions() {
         runBlocking {
             // osmdroid's BoundingBox takes north, east, south, west: Harbour spans latitudes 60.1
-            // to 60.2 and Bay 60.9 to 61.0, the range the last wait expects the preview's centre
-            // in.
+            // to 60.2 and longitudes 24.9 to 25.1, Bay 60.9 to 61.0 and 25.9 to 26.0. They are
+            // apart on both axes, so the preview's centre can only lie in one of them.
             repository.insertOfflineMap(1L, "Harbour", BoundingBox(60.2, 25.1, 60.1, 24.9))
             repository.insertOfflineMap(2L, "Bay", BoundingBox(61.0, 26.0, 60.9, 25.9))
         }
         // Built after the blocking inserts have returned, so both regions are already stored when
         // it first reads.
-        val viewModel = OfflineMapsViewModel(repository, context)
-        lateinit var root: View
+        viewModel = OfflineMapsViewModel(repository, context)
         composeRule.setContent {
             root = LocalView.current
             OfflineMapsRoute(onBack = {}, viewModel = viewModel)
         }
-        // Searches depth-first from the composition's root view and returns the first MapView
-        // found, or null if there is none.
-        fun map(view: View = root.rootView): MapView? =
-            view as? MapView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { map(it) }
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Bay")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Searches depth-first from the composition's root view and returns the first MapView found,
+     * or null if there is none.
+     */
+    private fun map(view: View = root.rootView): MapView? =
+        view as? MapView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { map(it) }
+
+    /**
+     * Taps the row called [name], then expects the rows' selection to be [selected], in list order,
+     * and the preview's centre to lie within [latitudes] and [longitudes].
+     */
+    private fun assertTapShows(
+        name: String,
+        selected: List<Boolean>,
+        latitudes: ClosedFloatingPointRange<Double>,
+        longitudes: ClosedFloatingPointRange<Double>
+    ) {
+        composeRule.onNodeWithText(name).performClick()
+        // Polls until the selection matches row by row; waitUntil fails after 5 s.
+        composeRule.waitUntil(5_000) { (viewModel.state.value as? Content)?.data?.map { it.isSelected } == selected }
+        assertEquals(selected, (viewModel.state.value as Content).data.map { it.isSelected })
+        // the preview moves to the tapped region
+        composeRule.waitUntil(5_000) {
+            map()?.mapCenter?.let { it.latitude in latitudes && it.longitude in longitudes } == true
+        }
+    }
+
+    @Test
+    fun theStoredRegionsAreListedAndATappedOneIsSelectedAndPreviewed() {
+        showStoredRegions()
         composeRule.onNodeWithText("Harbour").assertExists()
         // substring = true also matches the label when other text shares its node.
         composeRule.onNodeWithText("Map cache size", substring = true).assertExists()
 
-        composeRule.onNodeWithText("Bay").performClick()
-        // Polls until Bay, listed second, is the only selected row; waitUntil fails after 5 s.
-        composeRule.waitUntil(5_000) { (viewModel.state.value as? Content)?.data?.map { it.isSelected } == listOf(false, true) }
-        assertEquals(listOf(false, true), (viewModel.state.value as Content).data.map { it.isSelected })
-        // the preview moves to the tapped region
-        composeRule.waitUntil(5_000) { map()?.mapCenter?.latitude?.let { it in 60.9..61.0 } == true }
+        // Bay is listed second.
+        assertTapShows("Bay", listOf(false, true), 60.9..61.0, 25.9..26.0)
+    }
+
+    @Test
+    fun tappingAnotherRegionMovesTheSelectionAndThePreview() {
+        showStoredRegions()
+
+        assertTapShows("Bay", listOf(false, true), 60.9..61.0, 25.9..26.0)
+        // Bay has to lose the selection as Harbour gains it, and the preview has to leave it.
+        assertTapShows("Harbour", listOf(true, false), 60.1..60.2, 24.9..25.1)
     }
 }
